When page data arrives with a start and an end but no range, the decoded value has a null range, so any code that wants to show the range has to build the text itself. Please offer an opt-in way to read page ranges that fills a missing or null range from the two numbers: "1-5" for 1 and 5, and just "5" when both are 5. If a number is missing or start is greater than end, range should stay null. Existing reading and writing must not change.

PageRangeAdapter.fromJson collects _start, _end and _range, and passes them straight to the FieldTwo constructor. Nothing relates the three values to each other. The comment above the constructor call states the consequence itself: an object with only the first two names, holding 1 and 5, gives FieldTwo(start = 1, end = 5, range = null). The information needed for a readable range is present at that point, but it is dropped. Each consumer that wants the text then has to rebuild it and settle the special cases on its own.

I don't want to change what fromJson returns. FourFieldAdapter reads its userLoginId through PageRangeAdapter.obj().nullable() and writes it back through the same adapter. If the default started filling in range, that value would change for everyone downstream, and a null that was read would go back out as text. So the filling has to be chosen explicitly. A nested adapter, PageRangeAdapter.WithRangeText, suits this because it is still an Adapter<FieldTwo>, so a caller can chain obj() and nullable() on it exactly as it does on the outer object.

For the reading itself, I move the present body into a private read function with a fillRange flag. fromJson passes false and WithRangeText passes true. The nested adapter could instead call fromJson and then build a second FieldTwo with the range replaced, but then the three fields would be listed in two constructor calls that have to be kept in step. With the flag there is one constructor call, and only the range argument depends on the mode. The local variables and everything that fills them stay as they are.

The text comes from a small rangeText function. If either number is null it returns null, because a lone start could mean a single page or an open-ended range, and I would rather not guess. If start is greater than end it also returns null, since "5-1" would present bad data as if it were a real range. Equal numbers give the single number, and everything else gives start, a hyphen and end. The hyphen form is my choice; whether it matches the text the server sends in range still has to be checked, but nobody gets it without asking for it.

With start 1, end 5 and no range, the present code gives a null range, and fromJson still does so afterwards, while WithRangeText gives "1-5". With 5 and 5 and no range, fromJson gives null and WithRangeText gives "5". A range that does arrive always wins: if the object also carries the text "1-5, 9", both adapters return that text unchanged. The fallback looks only for null, so an explicit JSON null is filled just like an absent name, whereas an empty string is kept as received.

Writing needs no second behaviour, so WithRangeText.toJson delegates to PageRangeAdapter.toJson, and the names, their order and the handling of nulls remain in one place. One effect deserves a mention in the KDoc: once range has been filled, it is an ordinary value in FieldTwo, so writing that value sends the filled text rather than null. That is acceptable for an adapter that is picked on purpose, but a caller that echoes data back should know it. The header comment and the comment above the constructor call also have to describe both modes, since the latter's example holds only for the default one.

Tests should pin the default first: 1 and 5 without a range must still decode to a null range through PageRangeAdapter. For WithRangeText they should cover 1 and 5, 5 and 5, 5 and 1, each number missing in turn, an explicit null range, and a supplied range that disagrees with the numbers. One more test should write the same FieldTwo through both adapters and compare the output.

@@ -3,6 +3,9 @@
  * against FIELD_NAMES and keeps the last value seen for it, since a repeated name overwrites the
  * variable. toJson emits start, end and range in that order, and the nullable adapters write null
  * values as JSON null.
+ *
+ * WithRangeText reads and writes the same fields, but fills a null range from start and end when
+ * it reads.
  */
 package app.adapters
 
@@ -22,7 +25,14 @@
 object PageRangeAdapter : Adapter<FieldTwo> {
     private val FIELD_NAMES = listOf(StringTable2.lookupName(9342), StringLookupB.lookupName2(9343), StringsSecondary.lookupName2(9344))
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FieldTwo {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FieldTwo =
+        read(reader, customScalarAdapters, fillRange = false)
+
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        fillRange: Boolean,
+    ): FieldTwo {
         var _start: Int? = null
         var _end: Int? = null
         var _range: String? = null
@@ -40,11 +50,11 @@
 
         // No field is checked, so a missing name just leaves null. For example, an object that
         // holds only the first two names, with 1 and 5, gives FieldTwo(start = 1, end = 5, range =
-        // null).
+        // null). With fillRange set, the same object gives range = "1-5".
         return FieldTwo(
             start = _start,
             end = _end,
-            range = _range,
+            range = if (fillRange) _range ?: rangeText(_start, _end) else _range,
         )
     }
 
@@ -57,4 +67,25 @@
         writer.name(StringTableAlt2.lookupName2(9344))
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.range)
     }
+
+    // Gives null unless both numbers are present and in order, so no range is ever guessed.
+    private fun rangeText(start: Int?, end: Int?): String? = when {
+        start == null || end == null -> null
+        start > end -> null
+        start == end -> start.toString()
+        else -> "$start-$end"
+    }
+
+    /**
+     * Reads like [PageRangeAdapter], but fills a missing or null range from start and end. A range
+     * that is present is kept. A filled range is written back by [toJson] like any other.
+     */
+    object WithRangeText : Adapter<FieldTwo> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FieldTwo =
+            PageRangeAdapter.read(reader, customScalarAdapters, fillRange = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FieldTwo) {
+            PageRangeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
